Binding or unbinding Wx tells the caller nothing about the bindings that result. A screen that shows them has to send the write, then remember to send a separate lookup, and work out for itself what it means when only the second request fails. Let a caller bind or unbind Wx and get the up-to-date third-party bindings back from one suspending call. A rejected write must still fail as it does today. A write that went through but whose lookup failed must not look like a failed write, nor like an account with no bindings. Existing calls keep working unchanged.

Today `bindWxOfSet` and `unBindWxOfSet` each send a JSON body and hand the service response to `throwThrowableJava` with null as its second argument. Nothing in either of them asks for the bindings afterwards. The header comment describes the lookup as a separate request, and says that the calls can run in any order. That is fine for the repository's state, but it says nothing about the one order that matters to a screen: write first, then read.

The need follows from how the class is used. The third-party account screen calls both the bind and the lookup, while the unbind is called from the SMS verification screen. So each place that wants the current state has to chain two suspending calls itself. The chaining is trivial; the failure handling is not. If both calls sit in one block and the lookup throws, the caller's error path runs although the server has already accepted the bind, and the user is probably told to try again.

I want the chaining to live in the repository, as `bindWxAndReload` and `unBindWxAndReload`, next to the writes they build on. The other route would be to make the existing writes return the list. That would send an extra request for every present caller, change the result they get, and let a failed lookup break a call that succeeds today. Separate functions leave both existing signatures and bodies alone, and callers can move over when it suits them.

The two new functions call the existing public ones instead of building the body again, so the JSON and the media type stay defined where they are. They run the write to completion before the lookup starts. I don't wrap the pair in a further `safeApiNewCall`, because the write already goes through that wrapper, and the lookup does too. Nesting it could translate an error twice.

The result type carries the distinction. A failed write throws out of `bindWxOfSet`, so the lookup is never sent. A failed lookup after a good write gives null, and an account with nothing bound gives an empty list. Take a bind that succeeds followed by a lookup that answers with one entry: today `bindWxOfSet` yields only whatever `throwThrowableJava` returns, and the new call yields a list of one. If that lookup hits a dropped connection instead, two hand-chained calls end in an exception, while the new call returns null.

Cancellation needs care, because a broad catch around a suspending call can swallow it. If the screen goes away during the lookup, returning null would let the caller's next lines run in a dead coroutine. Rethrowing only `CancellationException` is the usual answer, but the lookup may pass through an error wrapper that could turn it into another type. So the catch block checks the coroutine itself with `ensureActive` inside `coroutineScope`, which throws whenever the caller has been cancelled, whatever exception arrived. Only a real lookup failure in a live coroutine becomes null.

Two assumptions have to be checked. The first is that `throwThrowableJava` throws when the server refuses a write, as its name suggests; otherwise a refused bind would go on to the lookup. The second is that the errors coming out of `safeApiNewCall` extend `Exception`. I catch that type and not `Throwable`, so that something like an out-of-memory error is not passed off as a missing list. The header's remark about order also needs narrowing, since these two functions depend on a sequence inside themselves.

A test with a fake service should pin four things for both bind and unbind: the write reaches the service before the lookup, a throwing write sends no lookup and propagates, a throwing lookup after a good write gives null, and an empty answer gives an empty list and not null. One more case should cancel the caller while the lookup is suspended and assert that the call ends in cancellation and does not return null.

@@ -2,7 +2,8 @@
  * Sends account-binding requests through the injected KcMineApi service: a phone-number rebind, a
  * lookup of third-party bindings, and Wx bind and unbind. Each write method turns its entity into
  * a JSON body with Gson and sends it inside safeApiNewCall. The lookup passes the service response
- * to coroutinesJavaResponse. The only shared state is the service from BaseModel, so the calls can
+ * to coroutinesJavaResponse. bindWxAndReload and unBindWxAndReload chain a Wx write and a lookup,
+ * always in that order. The only shared state is the service from BaseModel, so separate calls can
  * run in any order.
  */
 package com.kc.mine
@@ -20,6 +21,7 @@
 import com.ixralix.base.vmvp.model.BaseModel
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Binds Wx, then looks the bindings up again and returns them as they are after the bind.
+     *
+     * A failed bind throws as bindWxOfSet does, and no lookup is sent. Null means that the bind
+     * went through but the bindings could not be read; an empty list means that there are none.
+     */
+    suspend fun bindWxAndReload(bindWxEntity: BindWxEntity): List<ThirdBindEntity>? {
+        bindWxOfSet(bindWxEntity)
+        return bindingsOrNull()
+    }
+
+    /**
      * Same pattern as bindWxOfSet, applied to the unbind endpoint.
      */
     suspend fun unBindWxOfSet(unBindWxEntity: UnBindWxEntity) = safeApiNewCall {
@@ -68,4 +81,27 @@
         coroutineScope { throwThrowableJava(service.unBindWxOfSet(requestBody), null) }
     }
 
+    /**
+     * Same pattern as bindWxAndReload, applied to unBindWxOfSet. Null again means that the write
+     * went through but the bindings could not be read.
+     */
+    suspend fun unBindWxAndReload(unBindWxEntity: UnBindWxEntity): List<ThirdBindEntity>? {
+        unBindWxOfSet(unBindWxEntity)
+        return bindingsOrNull()
+    }
+
+    /**
+     * Lookup for use after a write that has already succeeded, so its failure must not be thrown
+     * as if the write had failed.
+     */
+    private suspend fun bindingsOrNull(): List<ThirdBindEntity>? {
+        return try {
+            thirdPartyBindings()
+        } catch (e: Exception) {
+            // A cancelled caller must stay cancelled, whatever type the exception arrived as.
+            coroutineScope { ensureActive() }
+            null
+        }
+    }
+
 }
